The gallery shows every dated section fully open, so reaching an older date means scrolling past every photo of every newer one. Let people fold a section by tapping its title and unfold it the same way. Holding a title should do to every section what a tap would do to that one. A folded section should show how many photos it holds next to its date. Sections start open, and a folded date should stay folded when the gallery data is loaded again while the list is in use. Folding must not rebuild the section's photo grid.

Today every section row gets the same treatment. The bind method sets the title to the section's date, gives the nested RecyclerView a fresh three-column staggered grid and hands it a new AdapterGridSectioned. Nothing on the row reacts to a touch on the title, and there is no state that could say a section should be shown any other way than open.

The cost grows with the gallery. A section with sixty photos in three columns takes about twenty rows of tiles, and the next date starts only below them. Someone looking for a photo from an older date has to scroll through all of that, although the titles already divide the list into the pieces they want to skip. Making the title the control for its own section is the natural answer, because it is what remains on screen when the grid is gone.

The first question is where the folded state lives. The view holder is the wrong place: holders are recycled, so a folded holder would carry its state to whichever section it shows next. Positions are no better, since insertData replaces all the sections and position 2 can then mean another date. The container objects would survive scrolling but probably not a reload, because new data most likely arrives as new objects. The date is what the user sees and what identifies the section, so I keep a set of folded dates, collapsedDates, in the adapter.

That choice decides what happens on insertData. The set is left alone there, so a date that was folded before the reload is folded after it, and a date that appears for the first time is open. I don't prune dates missing from the new list, because a caller may insert an empty list and then the real one, and pruning at the empty step would forget everything. The leftover is a few short strings for as long as the adapter lives. Nothing is written to storage, so a new adapter starts with every section open.

The second question is how a row refreshes after a tap. A plain notifyItemChanged would be the shortest route, but it leads to a full bind, and a full bind builds a new layout manager, a new image list and a new nested adapter. That is wasted work for a visibility change, and the tiles would probably flicker as their images load again. So the change is announced with a payload, PAYLOAD_COLLAPSE, and the three-argument onBindViewHolder answers that payload by touching only the title and the grid's visibility. Any other bind goes to the superclass, which calls the existing two-argument method.

Payloads are a hint and not a promise: RecyclerView drops them when the row is not currently held by a view, or when a full update is also pending. The full bind therefore has to apply the folded state as well. Both routes end in the same holder method, showCollapsed, so they cannot drift apart. It sets VISIBLE explicitly as well as GONE, which matters because a recycled holder may have been hidden for the section it showed before.

For a folded row I considered not building the nested adapter at all until it is unfolded. That would need a second route that builds the grid on demand, and it would save little: a RecyclerView that is GONE is not laid out by its parent, so its tiles are never bound and no images are requested. Only a layout manager, the nested adapter and the small list of SectionImage objects are created. Keeping the grid ready also means unfolding is just a switch to visible.

Take a section whose date text is "12 May" with five photos. At present the title reads "12 May", the five tiles are below it, and a tap on the title does nothing. With the new lines it first looks exactly the same. After a tap, "12 May" goes into collapsedDates, the grid is GONE and the title reads "12 May (5)". A second tap takes the date out of the set again, and the row returns to "12 May" with its tiles.

The count comes from the image list that the full bind has just built, stored in the holder as mPhotoCount. A payload bind only reaches a holder that already shows that section, so the number belongs to the right one. The title must therefore be set after the images are collected, which is why the setText at the top of bind gives way to the call at its end. The open title stays the bare date, as it is now.

Holding a title covers the long gallery, where folding twenty sections one at a time would be as tedious as scrolling. The held section decides the direction: with three sections where only the second is folded, holding the first folds all three, while holding the second opens all three. Clearing the set before refilling it keeps both cases simple, at the price that dates absent from the present list are forgotten, which seems fair for an action on everything. The long-click listener returns true, so that releasing the finger does not count as a tap as well.

The touch listeners are set once, when the holder is created, and ask the holder for its position at the moment of the touch. Between notifyDataSetChanged and the next layout that position is NO_POSITION, and indexing with it would crash. The adapter also keeps the caller's own list, so the list may have become shorter than the position on screen. isSection checks both, and a touch in such a moment is ignored. This does not make it safe for a caller to alter the list without telling the adapter; it only keeps the title handler from reading past its end.

Callers need no changes. UploadGalleryFragment creates the adapter without arguments, sets its click listener and passes galleryDataList to insertData, and all three calls keep their signatures. One visible consequence is that the title now takes taps and long presses itself. If something around the row relies on touches passing through the title, that would need checking, though it seems unlikely. I also assume each date occurs in one section only; two sections sharing a date would share the folded state, and the second would show it only when it next binds.

Some comments need care because there are now two kinds of bind. The class description says a later item listener reaches a section once its row binds again, which is true only of a full bind, since folding leaves the nested adapter alone. The remarks on galleryHolder and on the fresh layout manager have the same problem, so each of them now says that it means a full bind. The note on insertData also mentions that folded dates are kept.

A test should pin down that a new section binds open with its bare date, that a tap hides the grid and adds the count, and that a second tap restores both. It should check that the nested adapter is the same object before and after folding, because that is the whole point of the payload. Further cases are a folded date surviving insertData with new container objects, a recycled holder going from a folded section to an open one, and holding a title in both directions with mixed states. A touch on a row without a position should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows gallery photos grouped into sections: each row has a title with the section's date and its
  * own nested RecyclerView, a three-column vertical staggered grid fed by AdapterGridSectioned.
- * insertData replaces all sections. The item-click listener held here is given to each nested
- * adapter when its row binds, so a listener set later reaches a section only after that row binds
- * again.
+ * insertData replaces all sections. Tapping a title folds or unfolds its section, and holding it
+ * does the same to all sections; folded sections show their photo count beside the date. The
+ * item-click listener held here is given to each nested adapter when its row binds in full, so a
+ * listener set later reaches a section only after such a bind; folding alone does not cause one.
  */
 package in.welnevia.global.gym.software.adapter;
 
@@ -25,7 +26,9 @@
 import in.welnevia.global.gym.software.model.SectionImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryListAdapter extends RecyclerView.Adapter<GalleryListAdapter.GalleryListViewHolder> {
 
@@ -33,6 +36,17 @@
      * Starts empty so getItemCount returns 0 until insertData is called.
      */
     private List<GalleryImagesContainer> items = new ArrayList<>();
+
+    /**
+     * Marks a change that only folds or unfolds a section, so its nested grid is left as it is.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    /**
+     * Dates of the folded sections, kept by date and not by position so they outlive insertData.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+
     private UploadGalleryFragment.OnItemClickListener mOnItemClickListener;
 
     /**
@@ -45,6 +59,7 @@
 
     /**
      * Keeps the caller's list itself and calls notifyDataSetChanged, so every section rebinds.
+     * Dates that were folded before stay folded.
      */
     public void insertData(List<GalleryImagesContainer> list) {
         items = list;
@@ -56,18 +71,74 @@
     public GalleryListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.row_gallery, parent, false);
-        return new GalleryListViewHolder(view);
-    }
-
-    /**
-     * Holds whichever holder was bound most recently; each bind overwrites it.
+        GalleryListViewHolder holder = new GalleryListViewHolder(view);
+        holder.mTitleSection.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
+        holder.mTitleSection.setOnLongClickListener(v -> {
+            toggleAllSections(holder.getAdapterPosition());
+            return true;
+        });
+        return holder;
+    }
+
+    /**
+     * Folds the section at the position, or unfolds it if it is folded.
+     */
+    private void toggleSection(int position) {
+        if (!isSection(position)) {
+            return;
+        }
+        String date = items.get(position).getDate();
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
+    }
+
+    /**
+     * Gives every section the state that a tap would give the one at the position.
+     */
+    private void toggleAllSections(int position) {
+        if (!isSection(position)) {
+            return;
+        }
+        boolean collapse = !collapsedDates.contains(items.get(position).getDate());
+        collapsedDates.clear();
+        if (collapse) {
+            for (GalleryImagesContainer item : items) {
+                collapsedDates.add(item.getDate());
+            }
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_COLLAPSE);
+    }
+
+    /**
+     * A title can be touched while its row has no position, or after the caller has shortened
+     * the list it shares with this adapter.
+     */
+    private boolean isSection(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
+    /**
+     * Holds whichever holder was bound in full most recently; each full bind overwrites it.
      */
     GalleryListViewHolder galleryHolder;
 
     @Override
     public void onBindViewHolder(@NonNull GalleryListViewHolder holder, int position) {
         galleryHolder = holder;
-        holder.bind(items.get(position), mOnItemClickListener);
+        GalleryImagesContainer item = items.get(position);
+        holder.bind(item, mOnItemClickListener, collapsedDates.contains(item.getDate()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GalleryListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            String date = items.get(position).getDate();
+            holder.showCollapsed(date, collapsedDates.contains(date));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,6 +154,8 @@
         private RecyclerView mRecyclerView;
 
         AdapterGridSectioned mAdapter;
+
+        private int mPhotoCount;
 
         private UploadGalleryFragment.OnItemClickListener mOnItemClickListener;
 
@@ -94,11 +167,9 @@
         }
 
         @SuppressLint("WrongConstant")
-        private void bind(GalleryImagesContainer item, UploadGalleryFragment.OnItemClickListener onItemClickListener) {
-
-            mTitleSection.setText(item.getDate());
-
-            // Every bind builds a new layout manager and a new nested adapter, so a recycled row
+        private void bind(GalleryImagesContainer item, UploadGalleryFragment.OnItemClickListener onItemClickListener, boolean collapsed) {
+
+            // Every full bind builds a new layout manager and a new nested adapter, so a recycled row
             // carries nothing from the section it showed before.
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
@@ -130,6 +201,23 @@
             mAdapter.setOnItemClickListener(onItemClickListener);
 
             mRecyclerView.setAdapter(mAdapter);
+
+            mPhotoCount = images.size();
+            showCollapsed(item.getDate(), collapsed);
+        }
+
+        /**
+         * Sets the title and the grid's visibility only; the nested adapter stays in place.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showCollapsed(String date, boolean collapsed) {
+            if (collapsed) {
+                mTitleSection.setText(date + " (" + mPhotoCount + ")");
+                mRecyclerView.setVisibility(View.GONE);
+            } else {
+                mTitleSection.setText(date);
+                mRecyclerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
